The notification inbox lists cards in whatever order the stored list happens to have, so the newest notification can end up buried under older ones. The header never says how many notifications are waiting. The series button misbehaves in two ways. On a notification with no series attached, it asks to open a series with an empty id. When it does open a series, the sheet stays up over the series screen. The inbox should show the newest first and a count in its title. The series button should do nothing when no series is linked, and otherwise close the sheet and then open the series.

Today the sheet's content lambda reads the list from `notifications` and passes the raw `List<?>` around. The header row shows the plain "Notifications" title through `HomeUi.pick`. The loop then casts each element to `InAppNotification` and builds two actions inline. `watch` calls `openSeries.invoke(item.getTargetSeriesId().trim())` unconditionally. `delete` calls `NotificationInbox.delete`. Both go into `ComposeSwitchLambda(item, watch, delete, 5)`. Nothing sorts the list, nothing counts it, and nothing checks whether the trimmed target is empty. The sheet's only closing path is `close`, which sets `open` to false. `watch` never touches `open`.

Three visible gaps follow from this. The order is whatever the repository returns. The user has no sense of volume until they scroll. An announcement with a blank target still feeds `""` into `openSeries`, which in MainContent most likely tries to resolve a series in Shorts with no id. When the target is real, the bottom sheet probably stays on screen over the newly opened series, because `notificationsOpen` is still true when the navigation happens.

For ordering I sort a typed copy of the list with a comparator that puts higher `getId()` values first. Ids are the only ordering key this code already reads, and they most likely grow with arrival order, so highest id first means newest first. I compare with `Integer.compare(b.getId(), a.getId())` rather than subtracting, to stay safe at the extremes. `getId()` is already used in integer arithmetic for the group key, so it yields an int. I copy into a fresh `ArrayList` instead of sorting in place, because the list comes out of shared state and may be unmodifiable or used elsewhere. The comparator lives in one constant, so the rule stays in a single place.

For the count I append " (n)" to whatever `HomeUi.pick` returns, but only when the list is not empty. That keeps both language variants working without new translated strings. An empty inbox still shows the bare title next to the existing "No notifications yet" line.

I move card construction into a small private helper, since it now carries the branching. The helper trims the target once. If the trimmed target is empty, the series button gets a no-op action that returns `Unit.INSTANCE`, the same value the other actions here return. Otherwise the action first sets `open` to false and then returns `openSeries.invoke(target)`, just as the old lambda returned it. Closing before opening means the navigation does not happen under a sheet that is still open. Setting false is harmless even if `openSeries` itself probably also dismisses things. I considered passing a null `watch` for announcements. `ComposeSwitchLambda` kind 5 always renders a series button, though, and I cannot be sure it tolerates null, so a no-op action is the safer choice. `delete` stays exactly as it was.

The group keys stay `31 * item.getId() + 4104`, so each card keeps its identity across recompositions even when sorting changes positions. That matters after a delete, when the remaining cards shift. The `items.isEmpty()` checks around "Clear All" and the empty line are untouched, and `sorted` always has the same size as `items`. The call from MainContent, `show(c, viewModel, notifications, notificationsOpen, ...)`, keeps its signature. The class comment describes the title, the card order and the series button, so it has to be brought in line.

Take items with ids 3, 7 and 5, whose targets are "s1 ", "" and "s2". Under the present lines the cards appear as 3, 7, 5 under "Notifications". Card 7's button calls `openSeries("")`, and card 5's button opens "s2" while the sheet stays up. Under the new lines the cards appear as 7, 5, 3 under "Notifications (3)". Card 7's button does nothing. Card 5's button closes the sheet and then opens "s2". With an empty list both versions show the bare title and the empty message.

A test should pin the order for ids that are out of sequence. It should check that the title has no suffix for zero items and the right count otherwise. It should confirm that a blank or whitespace-only target never reaches `openSeries`. Finally, for a real target, `open` should be false and `openSeries` should receive the trimmed id.

@@ -2,6 +2,8 @@
 
 import com.example.model.InAppNotification;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -9,12 +11,17 @@
 
 /**
  * The notification inbox that the Home header's bell opens (its flag is MainContent's
- * notificationsOpen): a sheet with the title, "Clear All" (SeriesMenuLambda 26) and close
- * (ScreenContentLambda2 20), then the first commit's card per notification (ComposeSwitchLambda
- * kind 5: title, date, delete icon, message, image, series button). The series button runs
- * openSeries (MainContent's AdLoaderLambda kind 2: the series in Shorts at its first episode).
+ * notificationsOpen): a sheet with the title (with the count when there are any), "Clear All"
+ * (SeriesMenuLambda 26) and close (ScreenContentLambda2 20), then the first commit's card per
+ * notification, newest first (ComposeSwitchLambda kind 5: title, date, delete icon, message,
+ * image, series button). The series button closes the sheet and runs openSeries (MainContent's
+ * AdLoaderLambda kind 2: the series in Shorts at its first episode); on a notification without
+ * a series it does nothing.
  */
 public final class NotificationPanel {
+    /** Higher ids are newer, so the latest notification comes first. */
+    private static final Comparator<InAppNotification> NEWEST_FIRST = (a, b) -> Integer.compare(b.getId(), a.getId());
+
     private NotificationPanel() {
     }
 
@@ -26,9 +33,15 @@
         };
         c61 content = (c, f) -> {
             List<?> items = (List<?>) notifications.getValue();
+            List<InAppNotification> sorted = new ArrayList<>();
+            for (Object each : items) {
+                sorted.add((InAppNotification) each);
+            }
+            sorted.sort(NEWEST_FIRST);
             Ui.start(c, "Column", androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f), 16.0f, 8.0f));
             HomeUi.row(c);
-            HomeUi.title(c, HomeUi.pick("\u1021\u101e\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a\u1019\u103b\u102c\u1038", "Notifications", c));
+            String heading = HomeUi.pick("\u1021\u101e\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a\u1019\u103b\u102c\u1038", "Notifications", c);
+            HomeUi.title(c, sorted.isEmpty() ? heading : heading + " (" + sorted.size() + ")");
             ComposerImpl ci = (ComposerImpl) c;
             if (!items.isEmpty()) {
                 ci.startReplaceableGroup(4101);
@@ -49,15 +62,9 @@
                 HomeUi.line(c, HomeUi.pick("\u1021\u101e\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a \u1019\u101b\u103e\u102d\u101e\u1031\u1038\u1015\u102b", "No notifications yet", c), ColorPalette.textSecondary);
                 ci.endGroup(false);
             }
-            for (Object each : items) {
-                InAppNotification item = (InAppNotification) each;
+            for (InAppNotification item : sorted) {
                 ci.startReplaceableGroup(31 * item.getId() + 4104);
-                ClickAction watch = () -> openSeries.invoke(item.getTargetSeriesId().trim());
-                ClickAction delete = () -> {
-                    NotificationInbox.delete(manager, item.getId());
-                    return Unit.INSTANCE;
-                };
-                Ui.content(c, new ComposeSwitchLambda(item, watch, delete, 5), null);
+                Ui.content(c, card(item, manager, open, openSeries), null);
                 ci.endGroup(false);
             }
             Ui.end(c);
@@ -65,4 +72,18 @@
         };
         Ui.overlay(composer, "ModalBottomSheet", close, null, content);
     }
+
+    /** One notification's card; its series button closes the sheet first and does nothing without a series. */
+    private static ComposeSwitchLambda card(InAppNotification item, DataManager manager, Callback open, ValueCallback2 openSeries) {
+        String target = item.getTargetSeriesId().trim();
+        ClickAction watch = target.isEmpty() ? () -> Unit.INSTANCE : () -> {
+            open.setValue(Boolean.FALSE);
+            return openSeries.invoke(target);
+        };
+        ClickAction delete = () -> {
+            NotificationInbox.delete(manager, item.getId());
+            return Unit.INSTANCE;
+        };
+        return new ComposeSwitchLambda(item, watch, delete, 5);
+    }
 }
